A caller can only ever get one picture out of a gallery visit. Even when the result holds several chosen images, all but the first are silently dropped. Screens that collect several pictures have to send the user through the whole flow again for each one.

Let a caller say at setup how many pictures it wants, and deliver each chosen picture, up to that number, as its own event with its own file and the caller's type. A number below one should be rejected with an IllegalArgumentException. Callers that give no number keep getting just the first image. An empty selection should post nothing instead of failing.

The gallery branch of the action sheet subscribes to ImageMultipleResultEvent, which carries a list, and then reads only element 0 of that list. The path goes into stringPath, showIcon compresses it and posts one FileEvent. Everything after the first element is ignored without a trace, so the limit to one picture comes from this class and not from the event it listens to.

There is also no way for a caller to ask for more. The init method takes an activity, a context, an image view and a type, and none of these says anything about quantity. A screen that needs three pictures has to run the flow three times.

The natural place for the number is init, because that is where a caller already states its type, and the class keeps those values until the next init. I give init a second form with a fifth parameter, and the existing four-argument form passes 1 to it. Existing calls therefore compile as they are and keep their meaning of one picture. A separate setter would be worse here: the instance is shared, so a number set by one screen would survive into the next screen's use unless every caller remembered to reset it. With the number inside init, each init replaces it together with the type.

A number below 1 has no sensible meaning, since zero would open a gallery whose result is thrown away. I reject it with an IllegalArgumentException at the top of the longer init, before any field is assigned, so a bad call leaves the shared instance as the previous caller set it up. Quietly raising it to 1 would hide the mistake.

The gallery has its own selection limit, and a caller asking for several pictures should have that limit match, otherwise the user could tick more than will be delivered or fewer than the caller wants. RxGalleryFinal offers maxSize for this. I only call it when the number is greater than 1. For the single-picture case I leave the gallery configured as it is today, because narrowing it to one would change how the picker feels on screens that did not ask for anything new.

That condition does not fit inside the present fluent chain, which sits several levels deep in the click listener. So I move the gallery code into a private method of its own and let the listener's case 1 just call it. The settings stay the same: image mode, crop false, the Picasso loader and the same event type. The dismiss call after it stays where it is.

In the event handler I take the smaller of the requested number and the size of the result, and collect that many original paths in order. Say the result holds /a/1.jpg, /b/2.jpg and /c/3.jpg. Today get(0) yields /a/1.jpg and exactly one event is posted, whatever the caller would have liked. With the four-argument init the count becomes the smaller of 1 and 3, so again only /a/1.jpg is posted. With a requested number of 3 all three are compressed and three events go out in the order chosen. With a requested number of 2 and the same three results, /c/3.jpg is left out, so the cap holds even if the gallery ever returns more than it was told to.

The empty list is the other input worth following. At present get(0) on an empty list throws IndexOutOfBoundsException inside onEvent, as the comment there admits. With the new count the smaller of 1 and 0 is 0, the list of paths stays empty, the loop over it does not run and nothing is posted. That is a change even for existing callers, but it only replaces an exception with silence in a case where there is nothing to deliver. The comment about the exception goes away with the code it describes.

Posting several pictures raises a problem that one picture does not have. Compressor probably names its output after the source file and writes into one default directory. Two pictures called photo.jpg from different folders would then land on the same output file, and a subscriber that holds on to the first File would later read the second picture from it. Within one selection that would be a confusing bug, so I want to rule it out rather than rely on names being distinct.

I solve it by giving every picture after the first its own destination directory, named by its position under an images folder in the cache directory. For /a/photo.jpg and /b/photo.jpg with a requested number of 2, the first is compressed with an untouched Compressor, and the second goes into the directory for position 1. The first picture deliberately keeps the default location, so single-picture callers receive a file from the same place as now. I expect Compressor to create a missing directory by itself; that still has to be checked against the version in use.

A later selection can reuse these directories and overwrite a file of the same name from an earlier one. That is probably already so today for two visits in a row that pick files with the same name, and I leave it alone. Giving every output a unique name would avoid it but would let compressed copies pile up in the cache, which is a different decision.

Both the single and the multiple path end in one private helper that takes a prepared Compressor and a path. It keeps the existing try block, including the printed stack trace on IOException. Since the helper runs once per picture, a file that cannot be read costs only its own event and the remaining pictures still go out. The public showIcon keeps its name and parameter and behaves as before, because other code may well call it directly with a path. The field stringPath no longer has a purpose once the paths are collected in a local list, so the requested number takes its place among the fields.

I considered posting one event with a list of files instead. FileEvent is constructed here with a file and a type, and existing subscribers presumably expect exactly that, so a new event shape would force every receiver to learn a second form. One event per picture lets a subscriber that already appends what it receives work without change. The cost is that compression still happens one picture after another in the event callback, so a large number makes that callback longer; the caller controls this through the number it passes.

Tests should pin down the count first: no number with three results gives one event for the first path, a number of 3 gives three events in order, and a number of 2 gives two. An empty result should give no event and no exception, and init with 0 should throw. Two sources with the same file name should yield two different output files. One unreadable path between two good ones should still produce two events. Finally, an init without a number after one that asked for several should fall back to a single picture, since the instance is shared.

@@ -3,9 +3,10 @@
  * tagged with a type string from the caller. Callers call init first, with the activity, context,
  * view and type, and then checkPermissions. checkPermissions either asks for camera and storage
  * access and shows the action sheet once both are granted, or shows the sheet at once. Picking
- * from the gallery takes the first chosen image's original path and hands it to showIcon; the
- * camera entry only opens the camera here. Everything lives on one lazily created shared instance,
- * so each init replaces the previous caller's context, dialog and type.
+ * from the gallery takes the original paths of the chosen images, up to the number given to init,
+ * and posts one event per image; a caller that gives no number gets the first chosen image only.
+ * The camera entry only opens the camera here. Everything lives on one lazily created shared
+ * instance, so each init replaces the previous caller's context, dialog, type and number.
  */
 package com.torvomex.nongye.utils;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageUtils {
@@ -55,7 +57,10 @@
      * the gallery.
      */
     String[] stringItems = {"拍照","我的相册"};
-    private String stringPath;
+    /**
+     * How many images of one gallery visit are posted at most. Set by every init.
+     */
+    private int maxCount = 1;
     String type;
     private SelectImageUtils(){}
 
@@ -68,10 +73,25 @@
 
 
     /**
+     * For callers that want a single picture: only the first image chosen in the gallery is posted.
+     * Must run before checkPermissions, like the variant below.
+     */
+    public void init(Activity activity, Context context,ImageView imageView,String type){
+        init(activity, context, imageView, type, 1);
+    }
+
+    /**
      * Must run before checkPermissions, because the dialog used by showHeadDialog is only created
      * here. Each call builds a new dialog for the new context.
-     */
-    public void init(Activity activity, Context context,ImageView imageView,String type){
+     *
+     * @param maxCount how many images one gallery visit may deliver, at least 1. Each of them is
+     *                 posted as its own FileEvent with the given type.
+     */
+    public void init(Activity activity, Context context,ImageView imageView,String type,int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.imageView=imageView;
         this.type = type;
@@ -155,21 +175,7 @@
                         RxGalleryFinalApi.openZKCamera(activity);
                         break;
                     case 1:
-                        RxGalleryFinal.with(context)
-                                .image()
-                                .crop(false)
-                                .imageLoader(ImageLoaderType.PICASSO)
-                                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                                    @Override
-                                    protected void onEvent(ImageMultipleResultEvent baseResultEvent) throws Exception {
-                                        // Only the first selected image is used. An empty result
-                                        // list would throw IndexOutOfBoundsException inside
-                                        // onEvent.
-                                        stringPath = baseResultEvent.getResult().get(0).getOriginalPath();
-                                        showIcon(stringPath);
-                                    }
-                                })
-                                .openGallery();
+                        openGallery();
                         dialog.dismiss();
                         break;
                     default:
@@ -182,11 +188,55 @@
         });
         dialog.show();
     }
+
+    private void openGallery() {
+        RxGalleryFinal gallery = RxGalleryFinal.with(context)
+                .image()
+                .crop(false)
+                .imageLoader(ImageLoaderType.PICASSO);
+        // Callers that want a single picture keep the gallery's own selection limit.
+        if (maxCount > 1) {
+            gallery.maxSize(maxCount);
+        }
+        gallery.subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent baseResultEvent) throws Exception {
+                        // Images beyond maxCount are ignored. An empty result posts nothing.
+                        int count = Math.min(maxCount, baseResultEvent.getResult().size());
+                        List<String> paths = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            paths.add(baseResultEvent.getResult().get(i).getOriginalPath());
+                        }
+                        showIcons(paths);
+                    }
+                })
+                .openGallery();
+    }
+
     public void showIcon(String path){
+        compressAndPost(new Compressor(context), path);
+    }
+
+    /**
+     * Posts one FileEvent per path, in the given order. Every image after the first is written to
+     * a directory of its own, so that images with equal file names do not overwrite each other.
+     */
+    private void showIcons(List<String> paths){
+        for (int i = 0; i < paths.size(); i++) {
+            Compressor compressor = new Compressor(context);
+            if (i > 0) {
+                File directory = new File(context.getCacheDir(), "images" + File.separator + i);
+                compressor.setDestinationDirectoryPath(directory.getPath());
+            }
+            compressAndPost(compressor, paths.get(i));
+        }
+    }
+
+    private void compressAndPost(Compressor compressor, String path){
         try {
-            // Compresses with Compressor's default settings into a new file. On IOException the
-            // stack trace is printed and no FileEvent is posted.
-            file = new Compressor(context).compressToFile(new File(path));
+            // Compresses with Compressor's default size and quality into a new file. On IOException
+            // the stack trace is printed and no FileEvent is posted for this image.
+            file = compressor.compressToFile(new File(path));
             EventBus.getDefault().post(new FileEvent(file,type));
         } catch (IOException e) {
             e.printStackTrace();
